Axevision only reacts to the single entity under the crosshair. The crosshair hit result probably reaches only about as far as the player can interact, so the mode shows nothing about a weakened enemy a few metres further away, or beside the one being aimed at. Axevision should mark every living entity near the player whose health is at or below the execute threshold, and never the player themselves. The aimed-at target should still stand out and be the only one that triggers the action-bar hint. Everything marked must still be released when the mode is switched off or reset.

Today onWorldRender builds everything around one reference, currentTarget. Each enabled frame it reads client.field_1765. If that is an entity hit on a class_1309 whose method_6032() is at or below UltimateHandler.EXECUTE_THRESHOLD, that entity becomes newTarget. The old currentTarget is unmarked with method_5834(false), the new one is marked, the hint goes to the action bar and drawRedOutline is called. If nothing qualifies, the held target is dropped and the hint is cleared once, guarded by lastFrameHadTarget. reset and setEnabled(false) release currentTarget the same way.

The limitation comes from the source of the target. field_1765 is the client's crosshair hit result, and that result probably stops at the interaction reach. An entity that qualifies ten blocks away is therefore invisible to the mode. So is a second qualifying entity standing next to the one being looked at. For a mode meant to reveal enemies that can be executed, the player has to be in melee range and already aiming before it says anything. The single-reference design cannot express more than one marked entity, so widening the search means replacing the bookkeeping, not only the lookup.

I replace currentTarget with a set, markedTargets, holding every entity this class has passed to method_5834(true) and not yet released. I also add a SCAN_RADIUS constant of 16.0. Each frame, the player's box grown by SCAN_RADIUS is handed to the world's method_8390 with class_1309.class and a predicate, which gives the qualifying living entities nearby. The box is grown equally on every axis, so the range is a box around the player rather than a sphere. For this purpose that is fine and cheaper than a distance check on each entity. The world is client.field_1687, so the early return now also covers a frame without a world, just as it already covers one without a player.

The crosshair does not lose its role. I keep the hit-result check, but it now only decides which entity is aimed at: the local variable aimed replaces newTarget. The aimed entity is added to the wanted set even if it somehow falls outside the scan box. That keeps the hint and the outlines consistent, because the hint never refers to an entity that has no outline. The hint is still sent on every frame while aimed is non-null, exactly as before. The one-time clearing still keys on lastFrameHadTarget, which now means "the crosshair was on a qualifying entity last frame". That matches what the flag did before.

I also considered keeping currentTarget for the aimed entity and adding a separate list for the rest. That would give two paths that both mark and unmark, and they would fight whenever an entity moves between being aimed at and merely nearby. With one set, reconciliation is straightforward. First, every marked entity that is not in this frame's wanted set is unmarked and removed through an iterator. Then every wanted entity is added, and method_5834(true) is called only when add returns true, so an entity that stays qualified is not marked again each frame. This ordering keeps the property the old field comment promised: nothing this class marked is left marked once it no longer qualifies.

The qualification test now appears in two places, the crosshair check and the scan predicate. So it moves into a small isExecutable(living, player) helper. The helper keeps the inclusive comparison, so a method_6032() value exactly equal to EXECUTE_THRESHOLD still qualifies. It also adds one condition the old code never needed, which is living != player. The crosshair can never hit the local player, but a box around the player always contains the player. Without that check, a low-health player would mark and outline themselves, which is not the point of the mode.

The scan has a second benefit: an entity removed from the world stops appearing in method_8390's result. On the next frame it falls out of wanted and is released and dropped from the set. Before, a removed entity could sit in currentTarget until the crosshair moved, because nothing but the crosshair ever re-checked it.

For drawing, every entity in markedTargets gets an outline. Many red boxes would hide which one the hint talks about, so drawRedOutline gains an aimed parameter. When it is true, alpha stays at 1.0F as it is today. Otherwise alpha becomes 0.5F. The rest of the method is unchanged: the early return before the push, the translation to entityPos minus cameraPos, the corner offsets and the pop at the end. Calling it once per entity therefore pushes and pops once per entity and leaves the stack balanced. The doc comment of drawRedOutline has to say how the alpha depends on the flag.

The release paths need the same widening. reset and setEnabled(false) now both have to unmark a whole set. A private releaseAll calls method_5834(false) on each entry and clears the set, and both call it. setEnabled keeps its shape. When turning off with something held, it releases everything and resets lastFrameHadTarget. The guard becomes !markedTargets.isEmpty() instead of currentTarget != null. Resetting lastFrameHadTarget only inside that guard stays correct: the flag can only be true when aimed was non-null on the last frame, and aimed is always in the set after reconciliation. The log line and its behaviour on repeated calls stay as they are.

Comments need care in several places, because the class-level header, the field comments, reset's doc, setEnabled's doc and the early-return comment all speak of "the target" or currentTarget. Each one is rewritten to talk about the set and the scan. Otherwise the header would still claim the class marks a single crosshair target. The threading story in the header does not change. The packet handler still schedules setEnabled through client.execute, so the set is only touched on the client thread, just as the single field was. LorreTixClient keeps calling register, reset and setEnabled with the same signatures, so nothing there changes.

A first example. One qualifying mob stands ten blocks away while the crosshair rests on a block. Today hitResult is a block hit, newTarget stays null, nothing is marked and no outline is drawn. With the scan, the player's box grown by 16.0 contains the mob, so it is marked and outlined at alpha 0.5. aimed stays null, so no hint is sent, and no clear is sent either unless the previous frame had an aimed target.

A second example. Two qualifying mobs stand side by side, and the crosshair rests on the first. Today only the first is marked. It gets a full-alpha outline and the hint, and the second is ignored. With the change, both are in markedTargets. The first is drawn at alpha 1.0 with the hint, the second at 0.5. If the crosshair moves to the second, both stay marked, the alphas swap, and the hint keeps being sent because aimed is non-null on both frames. A mob whose value rises above the threshold leaves wanted and is unmarked on that same frame.

A test should pin down several things. Entering and leaving the range marks and unmarks exactly once. The local player is never in the set, even at a value equal to the threshold. setEnabled(false) and reset leave every previously marked entity with method_5834(false) and an empty set. The hint is cleared only on the frame the crosshair leaves its target, while other marked entities remain outlined.

@@ -1,11 +1,12 @@
 /*
- * Client-side highlighter that, while switched on, checks each frame what the local player's
- * crosshair rests on and marks a living entity whose method_6032() value is at or below
- * UltimateHandler.EXECUTE_THRESHOLD. A server packet on LorreTixMod.AXEVISION_TOGGLE carries one
- * boolean, which setEnabled applies on the client thread. onWorldRender runs from
- * WorldRenderEvents.LAST; it picks the target, moves method_5834 from the old target to the new
- * one, posts an action-bar hint and calls drawRedOutline. The static fields are shared between
- * these paths, and reset or setEnabled(false) must release currentTarget.
+ * Client-side highlighter that, while switched on, checks each frame for living entities within
+ * SCAN_RADIUS blocks of the local player whose method_6032() value is at or below
+ * UltimateHandler.EXECUTE_THRESHOLD, and marks all of them. A server packet on
+ * LorreTixMod.AXEVISION_TOGGLE carries one boolean, which setEnabled applies on the client thread.
+ * onWorldRender runs from WorldRenderEvents.LAST; it collects the qualifying entities, moves
+ * method_5834 so that exactly those are marked, calls drawRedOutline for each and posts an
+ * action-bar hint while the crosshair rests on one of them. The static fields are shared between
+ * these paths, and reset or setEnabled(false) must release every entry of markedTargets.
  */
 package com.lorretix.client;
 
@@ -33,6 +34,11 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class AxevisionClient {
     /**
@@ -40,13 +46,19 @@
      */
     private static boolean enabled = false;
     /**
-     * The entity this class last passed to method_5834(true); every path that replaces or drops it
-     * calls method_5834(false) on it first, so this class leaves at most one entity marked.
-     */
-    private static class_1309 currentTarget = null;
-    /**
-     * Lets the action bar be cleared once, on the frame the target is lost, rather than on every
-     * frame without a target.
+     * How far, in blocks along each axis from the player's box, the per-frame scan looks for
+     * qualifying entities.
+     */
+    private static final double SCAN_RADIUS = 16.0;
+    /**
+     * The entities this class has passed to method_5834(true) and not yet released; every path
+     * that drops one calls method_5834(false) on it first, so nothing outside this set is left
+     * marked by this class.
+     */
+    private static final Set<class_1309> markedTargets = new HashSet<>();
+    /**
+     * Lets the action bar be cleared once, on the frame the crosshair leaves a qualifying entity,
+     * rather than on every frame without one.
      */
     private static boolean lastFrameHadTarget = false;
 
@@ -72,91 +84,115 @@
     }
 
     /**
-     * Puts the class back in its initial off state and unmarks the held target, so nothing stays
-     * marked after the reset.
+     * Puts the class back in its initial off state and unmarks every held target, so nothing
+     * stays marked after the reset.
      */
     public static void reset() {
         enabled = false;
-        if (currentTarget != null) {
-            currentTarget.method_5834(false); // убираем glow со старой цели
-            currentTarget = null;
-        }
+        releaseAll();
         lastFrameHadTarget = false;
     }
 
+    /**
+     * Unmarks every held entity and empties the set; used by reset and by setEnabled(false).
+     */
+    private static void releaseAll() {
+        for (class_1309 target : markedTargets) {
+            target.method_5834(false); // убираем glow со старой цели
+        }
+        markedTargets.clear();
+    }
+
     private static void onWorldRender(WorldRenderContext context) {
-        // While off, nothing is touched; setEnabled(false) and reset have already released any
+        // While off, nothing is touched; setEnabled(false) and reset have already released every
         // target.
         if (!enabled) return;
 
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        if (player == null) return;
-
-        // Stays null unless this frame finds a qualifying entity; the clean-up block below depends
-        // on that.
-        class_1309 newTarget = null;
+        // The scan below queries the world, so a frame without one is skipped like one without a
+        // player.
+        if (player == null || client.field_1687 == null) return;
+
+        // Stays null unless the crosshair rests on a qualifying entity; only that entity gets the
+        // action-bar hint and the full-alpha outline.
+        class_1309 aimed = null;
 
         // Текущий hitResult клиента (на что смотрит игрок)
         class_239 hitResult = client.field_1765;
 
-        // Only an entity hit can qualify; a block hit or a miss leaves newTarget null, which
-        // releases any held target below.
+        // Only an entity hit can be aimed at; a block hit or a miss leaves aimed null, which clears
+        // the hint below.
         if (hitResult != null && hitResult.method_17783() == class_239.class_240.field_1331) {
             class_3966 entityHit = (class_3966) hitResult;
             // Hit entities that are not class_1309 are ignored, since method_6032 is called on
             // class_1309.
-            if (entityHit.method_17782() instanceof class_1309 living) {
-                // The comparison is inclusive, so a value exactly equal to EXECUTE_THRESHOLD still
-                // qualifies.
-                if (living.method_6032() <= UltimateHandler.EXECUTE_THRESHOLD) {
-                    newTarget = living;
-                    
-                    // Подсвечиваем новую цель (glow)
-                    if (currentTarget != newTarget) {
-                        // Unmark the previous target before switching, so moving the crosshair
-                        // straight from one qualifying entity to another leaves only the new one
-                        // marked.
-                        if (currentTarget != null) {
-                            currentTarget.method_5834(false);
-                        }
-                        currentTarget = newTarget;
-                        currentTarget.method_5834(true);
-                    }
-                    
-                    // Показываем сообщение об исполнении
-                    client.field_1705.method_1758(class_2561.method_43471("lorretix.axevision.execute_hint").method_27692(class_124.field_1061), false);
-                    
-                    // Рисуем красную рамку
-                    drawRedOutline(currentTarget, context);
-                }
+            if (entityHit.method_17782() instanceof class_1309 living && isExecutable(living, player)) {
+                aimed = living;
             }
         }
 
-        // Если цель отпала
-        if (newTarget == null) {
-            // The target was lost this frame, either because the crosshair moved or because its
-            // value rose above the threshold; unmark it so the mark does not linger.
-            if (currentTarget != null) {
-                currentTarget.method_5834(false);
-                currentTarget = null;
+        // Ищем все цели вокруг игрока
+        class_238 scanBox = player.method_5829().method_1014(SCAN_RADIUS);
+        List<class_1309> found = client.field_1687.method_8390(class_1309.class, scanBox, candidate -> isExecutable(candidate, player));
+        Set<class_1309> wanted = new HashSet<>(found);
+        // The aimed entity is kept even if it lies outside the scan box, so the hint never refers
+        // to an entity without an outline.
+        if (aimed != null) {
+            wanted.add(aimed);
+        }
+
+        // Targets that left the range, were removed from the world or rose above the threshold are
+        // unmarked first, so the mark does not linger.
+        Iterator<class_1309> iterator = markedTargets.iterator();
+        while (iterator.hasNext()) {
+            class_1309 old = iterator.next();
+            if (!wanted.contains(old)) {
+                old.method_5834(false);
+                iterator.remove();
             }
-            // The empty message is sent only on the change from having a target to having none; on
-            // later empty frames this flag is already false.
-            if (lastFrameHadTarget) {
-                // ACTION BAR: clear by sending empty hint
-                client.field_1705.method_1758(class_2561.method_43470(""), false);
+        }
+
+        // Подсвечиваем новые цели (glow); add returns false for entities that are already marked.
+        for (class_1309 target : wanted) {
+            if (markedTargets.add(target)) {
+                target.method_5834(true);
             }
         }
+
+        // Рисуем красные рамки: full alpha for the aimed target, half alpha for the rest.
+        for (class_1309 target : markedTargets) {
+            drawRedOutline(target, context, target == aimed);
+        }
+
+        if (aimed != null) {
+            // Показываем сообщение об исполнении
+            client.field_1705.method_1758(class_2561.method_43471("lorretix.axevision.execute_hint").method_27692(class_124.field_1061), false);
+        } else if (lastFrameHadTarget) {
+            // The empty message is sent only on the change from aiming at a target to not; on later
+            // frames this flag is already false.
+            // ACTION BAR: clear by sending empty hint
+            client.field_1705.method_1758(class_2561.method_43470(""), false);
+        }
         // Set at the end of every enabled frame; the next frame compares against it.
-        lastFrameHadTarget = newTarget != null;
+        lastFrameHadTarget = aimed != null;
+    }
+
+    /**
+     * True for a living entity other than the local player whose method_6032() value is at or
+     * below EXECUTE_THRESHOLD; the comparison is inclusive, so a value exactly equal still
+     * qualifies.
+     */
+    private static boolean isExecutable(class_1309 living, class_746 player) {
+        return living != player && living.method_6032() <= UltimateHandler.EXECUTE_THRESHOLD;
     }
 
     /**
      * Draws the 12 edges of the entity's box, grown by 0.05, as 24 vertices taken in consecutive
-     * pairs, through the context's matrix stack and buffers.
-     */
-    private static void drawRedOutline(class_1309 entity, WorldRenderContext context) {
+     * pairs, through the context's matrix stack and buffers; the lines have full alpha when aimed
+     * is true and half alpha otherwise.
+     */
+    private static void drawRedOutline(class_1309 entity, WorldRenderContext context, boolean aimed) {
         class_4587 poseStack = context.matrixStack();
         class_4597 bufferSource = context.consumers();
         // The method returns here, before the push, so a frame without consumers leaves the matrix
@@ -182,7 +218,7 @@
         // The matrix is taken after the translation, so every vertex below includes it.
         Matrix4f matrix = poseStack.method_23760().method_23761();
 
-        float r = 1.0F, g = 0.0F, b = 0.0F, a = 1.0F; // RGBA float
+        float r = 1.0F, g = 0.0F, b = 0.0F, a = aimed ? 1.0F : 0.5F; // RGBA float
         float u = 0.0F, v = 0.0F;
         int light = 15728880; // Full bright
         int overlay = 0;
@@ -231,15 +267,14 @@
     }
 
     /**
-     * Turning off releases a held target at once, because onWorldRender returns early while
-     * disabled and would never unmark it; turning on only sets the flag, and the next frame picks
-     * a target.
+     * Turning off releases every held target at once, because onWorldRender returns early while
+     * disabled and would never unmark them; turning on only sets the flag, and the next frame
+     * collects the targets.
      */
     public static void setEnabled(boolean value) {
         enabled = value;
-        if (!enabled && currentTarget != null) {
-            currentTarget.method_5834(false);
-            currentTarget = null;
+        if (!enabled && !markedTargets.isEmpty()) {
+            releaseAll();
             lastFrameHadTarget = false;
         }
         // Logs on every call, including calls that do not change the value.
